The array helpers only search Object arrays. Callers holding an int[], such as permission grant results or screen locations, must box the values into an Integer[] before they can ask whether a value is present or where it sits. I want direct int[] lookups without boxing.

Right now `indexOf` and `contains` take only `Object[]`. `indexOf` does a null-aware linear scan using `Intrinsics.areEqual`, and `contains` is just `indexOf(...) >= 0`. `getOrNull` already has an `int[]` overload next to its `Object[]` one, so the class partly handles primitive int arrays. Searching them is the gap. The program works with plenty of `int[]` values, such as grant results and location pairs read through `getOrNull`. One caller even builds `new Integer[]{1, 2, 5, 6, 8, 9}` only so it can call `contains`. An `int[]` cannot be passed to the `Object[]` version at all.

I'll follow the existing pattern: add an `indexOf(int[], int)` and a `contains(int[], int)` that delegates to it, just as the Object pair does. That keeps the header comment ("contains is built on indexOf") true for both. The primitive scan needs no null branch and no `areEqual`. A plain `==` is the right comparison for ints, and it avoids allocating boxes on every call. Converting the `int[]` to a list and calling `contains` on that was another option, but it would box every element on each lookup. I'll also keep the `Intrinsics.checkNotNullParameter(var0, "<this>")` guard that the Object `contains` uses.

Overload resolution is safe. An `int[]` is never an `Object[]`, so every existing call with `String[]` or `Integer[]` still binds to the Object methods and behaves as it does today. That includes the `new Integer[]{...}` literal, which keeps boxing until someone chooses to change it. No other method needs to change.

On semantics, the primitive `indexOf` should mirror the Object one: the lowest matching index wins, and the result is -1 when there is no match. For example, `indexOf(new int[]{3, 7, 7}, 7)` gives 1 and `contains` gives true. `indexOf(new int[]{}, 0)` gives -1 and `contains` gives false. Today neither call compiles. Tests should cover duplicates (first index returned), an empty array, a value at the last slot, and a negative value such as -1 so it isn't confused with the not-found result.

@@ -28,6 +28,11 @@
       return var1;
    }
 
+   public static final boolean contains(int[] var0, int var1) {
+      Intrinsics.checkNotNullParameter(var0, "<this>");
+      return indexOf(var0, var1) >= 0;
+   }
+
    public static final boolean contains(Object[] var0, Object var1) {
       Intrinsics.checkNotNullParameter(var0, "<this>");
       return indexOf(var0, var1) >= 0;
@@ -130,6 +135,23 @@
             if (Intrinsics.areEqual(var1, var0[var2])) {
                return var2;
             }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Primitive counterpart of indexOf for int arrays: compares with ==, the lowest matching index
+    * wins, and -1 means no match.
+    */
+   public static final int indexOf(int[] var0, int var1) {
+      Intrinsics.checkNotNullParameter(var0, "<this>");
+      int var2 = var0.length;
+
+      for(int var3 = 0; var3 < var2; ++var3) {
+         if (var0[var3] == var1) {
+            return var3;
          }
       }
 
